Picking a script in the selection dialog always takes two steps: select the row in the tree, then move to the Add button and click it. A double-click on a script row does nothing beyond what a single click does, and pressing Enter does not accept the selection either. Users expect a double-click on a script, or Enter, to work like Add whenever Add would be allowed. Double-clicking a folder should still just expand it. Subclasses that need plain tree double-clicks should be able to switch the double-click behaviour off.

Today the dialog has only two buttons that close it. The Add listener calls dispose() and nothing else, and the Cancel listener sets m_cancelled and then disposes. Whether Add may be pressed is settled in onSelection. Each selection event from the ScriptWrapperManager re-checks the selected objects with isValidSelection, stopping at the first invalid one, and the result is pushed into m_addScriptButton.setEnabled. So the button's enabled state already records whether the current tree selection is acceptable. Nothing else in initialize reacts to input on the tree itself, and no default button is set on the root pane, so Enter has nothing to press.

The calling action shows what "accepting" means to the rest of the program. It shows the modal dialog. When it returns, it checks that isCancelled() is false and passes getSelections() to the test suite panel. Any new way of closing the dialog that should count as "Add" must leave m_cancelled false and leave m_selectedObjects and m_validSelections exactly as onSelection set them. Any way that should count as "do nothing" must not close the dialog at all.

I want both new gestures to rely on the same validity check that guards Add, rather than running a second one. For the keyboard, the natural route is to make m_addScriptButton the root pane's default button. Swing's default-button action refuses to fire while the default button is disabled. So Enter does nothing until onSelection has enabled Add, and then it does exactly what clicking Add does. This needs no key binding of my own and no extra validity logic. The tree probably does not bind Enter itself, since JTree's standard input map leaves it free, so the keystroke should reach the root pane. That is worth checking by hand once.

For the mouse, I add a MouseAdapter on m_navigationTree. NavigationTree is probably a JTree subclass: the file already calls setBackground on it and casts its getCellRenderer() to DefaultTreeCellRenderer. So getPathForLocation and isPathSelected should be available. The handler reacts only to a left-button click with a click count of 2, and only while m_acceptsOnDoubleClick is true. It looks up the path under the pointer, requires that path to be selected, and requires m_addScriptButton to be enabled before accepting. The path checks matter. A double-click on empty space below the rows must not accept. Neither should a ctrl-double-click that toggles a row out of the selection, even if the remaining selection happens to be valid.

The reliance on the Add button's state rests on ordering. The first click of a double-click changes the tree selection. The manager probably forwards that to onSelection synchronously, before the second click's mouseClicked is delivered. So by the time the handler sees a click count of 2, the button reflects the row that was clicked. I could call isValidSelection on the clicked node directly instead. But that would check a single object while Add judges the whole multi-selection. The two paths could then disagree, for example with a script plus a folder selected. Reading the button keeps one rule for every route.

Folder rows are the main edge case for double-clicks. A non-script node makes isValidSelection false, so Add is disabled and the handler does nothing. JTree's own toggle-on-double-click then expands or collapses the folder as it does today. A script leaf has nothing to toggle, so accepting there takes no existing behaviour away. Right-button double-clicks are ignored, because another handler may use the right button for a context menu.

To keep the three routes identical, I move the body of the Add listener into one private acceptSelection method. The Add listener, the Enter key through the default button, and the double-click handler all end up there. The method only disposes and never touches m_cancelled. So after any of the three, the caller sees isCancelled() as false and getSelections() returning the stored array. I considered having the double-click handler call m_addScriptButton.doClick() instead. But that briefly animates the button and couples the tree gesture to a visual press. A shared method says more plainly that the actions are the same.

The option follows the pattern already in the file. Just as setAllowsScriptSelection lets a subclass turn off script acceptance, a protected setAcceptsOnDoubleClick lets a subclass restore plain tree double-clicks. The field defaults to true in the constructor, next to the other flag initialisations and in their spacing style. Turning it off leaves Add and Enter working. I leave Enter without a switch, because a disabled default button is already inert and there is no tree behaviour for it to interfere with.

Comments need mending. The class header says Add and Cancel both dispose the dialog, which will no longer be complete. The note above the Add listener should say it goes through the shared accept path. The remark about only Cancel setting the cancelled flag stays true, because none of the new routes set it. A short comment at the default-button line explains why Enter is harmless while Add is disabled.

Two examples show the difference. Suppose the user double-clicks a row holding a ScriptWrapper while script selection is allowed. The first click selects it, onSelection stores an array with that one wrapper, sets m_validSelections to true and enables Add. Today the second click does nothing further: the dialog stays open and the user must still click Add. With the new lines the second click finds the clicked path selected and Add enabled, and calls acceptSelection. The dialog disposes, and the caller gets that one-element array. Now suppose the user double-clicks a folder row. onSelection sees a non-ScriptWrapper, so m_validSelections is false and Add is disabled. Today and afterwards alike, the folder toggles open and the dialog stays up.

A subtler case is the empty selection. The comment on onSelection notes that an empty selection enables Add. With Enter bound to the default button, Enter would then close the dialog with no objects, just as clicking Add does today. I accept that, because the gestures are meant to mirror Add exactly. The double-click route cannot hit this case, because it requires the clicked path to be selected.

A test should pin down several things. A double-click on a selected script row closes the dialog with isCancelled() false and getSelections() unchanged. A double-click on a folder, on blank space, or with the option switched off leaves the dialog open. Enter with Add disabled leaves the dialog open, and Enter with Add enabled closes it as Add does. The existing caller needs no change: it reads the same two results after the modal dialog returns.

@@ -3,7 +3,9 @@
  * is backed by a script wrapper manager, either passed in or built from the model's script data
  * access. This dialog registers with that manager for selection events. Each selection event
  * re-checks every selected object and enables the Add button only when all are acceptable. Add and
- * Cancel both dispose the dialog; the caller then reads getSelections and isCancelled.
+ * Cancel both dispose the dialog. While Add is enabled, pressing Enter or double-clicking a
+ * selected row accepts the selection the same way as Add. The caller then reads getSelections and
+ * isCancelled.
  */
 package com.mc.classic.script.panel.ui.dialogs.script;
 
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +39,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ScriptSelectDialog extends DialogBase implements ObjectWrapperSelectionListener {
 	private static Color TREE_BACKGROUND_COLOR = Color.WHITE;
@@ -49,6 +54,7 @@
 	boolean m_cleared;
 	boolean m_cancelled;
 	boolean m_allowsScriptSelection;
+	boolean m_acceptsOnDoubleClick;
 
 	public ScriptSelectDialog(ICommonModel commonModel, MainFrame mainframe, String title) {
 		this(commonModel, mainframe, title, null);
@@ -63,6 +69,7 @@
         m_cleared  = false;
         m_cancelled  = false;
         m_allowsScriptSelection  = true;
+        m_acceptsOnDoubleClick  = true;
 		m_scriptWrapperManager = scriptWrapperManager;
 		initialize(commonModel, mainframe);
 	}
@@ -85,6 +92,22 @@
 		m_scriptWrapperManager.initializeTree();
 		m_scriptWrapperManager.addSelectionListener(this);
 
+		// A left double-click on a selected row accepts like Add. The first click of the pair
+		// has already gone through onSelection, so the Add button's state tells whether the
+		// selection is acceptable. Rows Add rejects, such as folders, keep the tree's own
+		// expand and collapse on double-click.
+		m_navigationTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!m_acceptsOnDoubleClick || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				TreePath path = m_navigationTree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && m_navigationTree.isPathSelected(path) && m_addScriptButton.isEnabled()) {
+					acceptSelection();
+				}
+			}
+		});
+
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 35, 10));
 		// Stays disabled until onSelection finds a valid selection.
@@ -124,11 +147,11 @@
 		contentPane.add(topPanel, BorderLayout.CENTER);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
-		// Add only closes the dialog; the caller reads the stored selection through getSelections
-		// afterwards.
+		// Add only closes the dialog through acceptSelection; the caller reads the stored
+		// selection through getSelections afterwards.
 		m_addScriptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				acceptSelection();
 			}
 		});
 
@@ -140,6 +163,10 @@
 				dispose();
 			}
 		});
+
+		// Enter presses Add. Swing ignores a disabled default button, so Enter does nothing
+		// until onSelection enables Add.
+		getRootPane().setDefaultButton(m_addScriptButton);
 		pack();
 		centerInParent();
 	}
@@ -157,6 +184,22 @@
 	 */
 	protected void setAllowsScriptSelection(boolean scriptSelection) {
 		m_allowsScriptSelection = scriptSelection;
+	}
+
+	/**
+	 * Passing false turns double-clicks in the tree back into plain tree clicks; Add and Enter
+	 * still accept the selection.
+	 */
+	protected void setAcceptsOnDoubleClick(boolean acceptsOnDoubleClick) {
+		m_acceptsOnDoubleClick = acceptsOnDoubleClick;
+	}
+
+	/**
+	 * Shared by Add, Enter and double-click. Closes the dialog and leaves the cancelled flag
+	 * unset, so the caller reads the stored selection through getSelections.
+	 */
+	private void acceptSelection() {
+		dispose();
 	}
 
 	/**
